Some shared helpers for the role tests leave things behind that a later step or test then picks up. `pass` can return while work for the main thread is still queued. `closeActivities` misses a screen whose opening failed, and gives up on a screen whose pause or stop fails. `ownRoleAndOpenChat` can return a chat start queued earlier, and opens the chat twice when the button already reads "打开".

Each helper should finish its own work: queued work runs, every screen is taken as far as destroy, and exactly one fresh chat start is returned. Otherwise tests can pass or fail because of what ran before them.

The four weak spots share one cause: a helper returns, or fails, before it has dealt with everything it set in motion. What remains is then found by the next step of the same test or by the next test. That makes a result depend on order, which is the hardest kind of test failure to trace back, so I treat them as one problem.

In `pass`, each round idles the main looper and then sleeps for 20 ms, and the loop condition is checked right after the sleep. Take `pass(100)` with a last round that starts at 90 ms: the looper is idled, the thread sleeps until about 110 ms, and the loop ends. A callback that a background thread posts at 100 ms is still queued when `pass` returns. The helper exists for things that must NOT happen, so an assertion directly after it can succeed although the unwanted callback is about to run. One more `idle()` after the loop runs that callback before `pass` returns. I use `idle()` and not another `idleFor`, because the clock has already moved far enough and only work that is already due matters here.

`launch` adds the controller to `opened` in an `also` that follows `setup()`. If `setup()` throws, for example from `onResume`, the `also` never runs and `closeActivities` knows nothing of the screen. `onCreate` has run by then and may well have subscribed the screen to EventBus, which is exactly what the comment on `closeActivities` promises to prevent. Adding the controller to `opened` between `buildActivity` and `setup()` closes that gap. The exception still reaches the test as it does today.

`closeActivities` has the matching weakness on the way out. It wraps `it.pause().stop().destroy()` in a single `runCatching`, so a throw from `pause()` skips both `stop()` and `destroy()`, and the failure is swallowed as well. This matters more once half-opened screens are in the list, because a screen that never resumed is more likely to fail while pausing. With one `runCatching` per step, a failing `pause()` still lets `destroy()` run. I considered rethrowing the collected failures at the end, but for a screen that failed to open they would only add noise to the real error, so they stay swallowed as they are now.

`ownRoleAndOpenChat` clicks `btn_add` twice without looking at it before the first click. If the button already reads "打开", which is probably the case for a role the user owns, the first click opens the chat, both waits are satisfied at once, and the second click opens the chat again. `nextStarted` returns the first match and stops, so the second `RoleChatActivity` intent stays queued for whoever asks next. With the new check the first click is skipped when the text is "打开", and one click gives one intent. For a button that reads "获取" the two clicks remain.

The check alone does not help when an earlier step has left a `RoleChatActivity` start in the shared queue, because `nextStarted` would return that one, possibly for another role. So I empty the queue just before the click that opens the chat. This also covers a button whose text changes to "打开" only after the check, provided that the extra chat start is queued before the waits finish.

Emptying the queue costs callers very little. `nextStarted` already discards every entry in front of the chat it finds, so older starts of other screens are lost today as well. The only difference arises when an old chat start is in the queue, and that is the faulty case. I do not put the emptying into `nextStarted` itself, because tests call it after the click, and it would then throw away the very start they wait for.

Tests for these helpers should pin down three things. An activity that throws in `onResume` must still reach `onDestroy` through `closeActivities`. A callback posted during the last sleep must have run when `pass` returns. Calling `ownRoleAndOpenChat` twice for the same role must return a chat intent each time and leave no further chat start in the queue.

@@ -32,6 +32,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+    // Work posted during the last sleep still belongs to this wait, not to the step after it.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Runs [block] off the main thread (Room refuses the main thread) and returns its result. */
@@ -68,13 +70,22 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
-/** Opens an activity (never MainActivity) that [closeActivities] closes after the test. */
-fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
-    Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+/** Opens an activity (never MainActivity) that [closeActivities] closes after the test, even if opening it fails. */
+fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(cls, intent)
+    // Listed before setup: a screen that throws in onResume may have subscribed to EventBus in onCreate.
+    opened += controller
+    return controller.setup().get()
+}
 
 /** Closes what [launch] opened, so no screen of one test stays subscribed to EventBus in the next. */
 fun closeActivities() {
-    opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    opened.reversed().forEach {
+        // Each step on its own: a screen that fails to pause or stop must still be destroyed.
+        runCatching { it.pause() }
+        runCatching { it.stop() }
+        runCatching { it.destroy() }
+    }
     opened.clear()
 }
 
@@ -88,6 +99,11 @@
     return found!!
 }
 
+/** Empties the started-activity queue, so that [nextStarted] cannot return a start from an earlier step. */
+private fun dropStarted(from: Activity) {
+    while (shadowOf(from).nextStartedActivity != null) Unit
+}
+
 /** Opens the seed role's detail page as a user does from a role list. */
 fun openDetail(roleId: Int): RoleDetailActivity {
     val app = ApplicationProvider.getApplicationContext<Context>()
@@ -97,13 +113,18 @@
     return detail
 }
 
-/** Owns the seed role [roleId] the way a user does (detail page, "获取", then "打开") and returns the chat intent. */
+/**
+ * Owns the seed role [roleId] the way a user does (detail page, "获取", then "打开") and returns the chat intent.
+ * A role whose button already says "打开" is only opened. Activity starts queued before that are dropped.
+ */
 fun ownRoleAndOpenChat(roleId: Int): Intent {
     val detail = openDetail(roleId)
     val add = detail.findViewById<TextView>(R.id.btn_add)
-    add.performClick()
+    // "打开" opens the chat at once, so a click here would leave a second chat start in the queue.
+    if (add.text != "打开") add.performClick()
     waitFor("the role to be added") { add.text == "打开" }
     waitFor("the role in Room") { myRolesInRoom().any { it.getOpenaiRole?.id == roleId } }
+    dropStarted(detail)
     add.performClick()
     return nextStarted(RoleChatActivity::class.java, detail)
 }
